MainActivityJobTest only covers a first start, where the guide shows and has to be skipped. Nothing checks what a user sees on every later start, when guide_seen_version 2 is already stored as the activity launches. Please cover that start too: no guide, and the search screen with the tab bar there without a click. If the stored version were ignored at launch, every returning user would get the guide again and this class would still pass. The first-start case must keep running with nothing stored.

The class comment describes one path: the guide shows on a first start, skipping it records guide_seen_version 2, and the frame then shows search with the tab bar. The recorded number matters only if a later start honours it, and no case here starts MainActivity with that number already present. A regression that writes the version correctly but ignores it at launch would therefore go unnoticed in this class.

The cause lies in how the activity is started. The compose property is built with createAndroidComposeRule<MainActivity>(), so the rule launches the activity before the test body runs. A test that writes the preference in its first line is already too late, because the activity has probably decided by then whether to show the guide. The value has to be stored outside the compose rule, which means in another rule that wraps it. The server rule has order 0 and the compose rule has order 1, so I give the new rule order 1 and move compose to order 2. JUnit runs lower orders further out, so the sequence becomes server, stored version, activity.

Not every test wants a stored version, so the rule needs a way to know which one does. A small runtime annotation on the test method carries the number, and the rule reads it from the Description that JUnit passes in. Kotlin annotations have runtime retention by default, so no further declaration is needed. I keep the annotation private to the file, since only this class has a use for it. RuntimeEnvironment.getApplication() from Robolectric supplies a context before any activity exists, and I use commit() so that the write is finished before base.evaluate() goes on to launch the activity.

I considered skipping the guide and then calling recreate() on the activity scenario. That is shorter, but recreation also restores saved instance state, so the guide could stay away because of that state and not because of the stored version. I also considered an empty compose rule with a launch by hand in each test. That would give the same control, but the existing test would have to change how it starts and how it reaches the activity. The extra rule leaves its body alone.

Two inputs show the difference. For a method annotated with version 2, the rule writes 2 under guide_seen_version, and only then does MainActivity start; the new test expects "Where do you want to go?" without any click. With the present rules the same method would start with nothing stored, and the guide page "Find your journey" would come up instead. For guideThenSearchThenTabAndNews, which has no annotation, getAnnotation returns null, the let block is skipped and nothing is written, so it still sees a first start.

The new test should pin both sides of the outcome. It asserts that neither "Find your journey" nor the "Skip" button exists, and that the search heading and the Favourites tab do. Checking only for the absence of the guide would also pass on a blank screen. Like the existing case, it turns off autoAdvance and steps the clock by 1000 ms, which gives the first frame time to settle. The assertions on news and the logo stay exactly as they are.

I leave out a start with an older stored version such as 1. The number suggests that an outdated guide may be shown again, but the class comment does not say so, and that intent still has to be checked before a test fixes it. Because the annotation takes the version as a parameter, such a case would need only another test method. The class comment gets a sentence about the later start, so that it keeps describing everything the class covers.

@@ -7,15 +7,22 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import server.StandInServer
+
+/** The guide_seen_version that is already stored when the activity of a test starts. */
+private annotation class GuideSeen(val version: Int)
 
 /**
  * The start: MainActivity builds the app and shows AppContent. On a first start the guide
  * shows, its Next and Back turning the pages; skipping it records guide_seen_version 2 and the
  * frame shows the search route with the tab bar; the Favourites tab leaves search, the top bar's
- * info icon reaches "news" and the logo leads back to search.
+ * info icon reaches "news" and the logo leads back to search. A later start, with
+ * guide_seen_version 2 already stored, shows search at once and no guide.
  * The clock is stepped by hand: the news screen's spinner would keep an auto-advancing clock busy.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -23,7 +30,21 @@
     @get:Rule(order = 0)
     val server = StandInServer()
 
+    // Has to wrap the compose rule, which starts the activity before the test body runs.
     @get:Rule(order = 1)
+    val storedGuideVersion = TestRule { base, description ->
+        object : Statement() {
+            override fun evaluate() {
+                description.getAnnotation(GuideSeen::class.java)?.let { seen ->
+                    RuntimeEnvironment.getApplication().getSharedPreferences("rivoyage-settings", 0)
+                        .edit().putInt("guide_seen_version", seen.version).commit()
+                }
+                base.evaluate()
+            }
+        }
+    }
+
+    @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
@@ -57,4 +78,16 @@
         compose.onNodeWithText("Where do you want to go?").assertExists()
         compose.onNodeWithText("All rivers").assertDoesNotExist()
     }
+
+    @Test
+    @GuideSeen(2)
+    fun searchAtOnceWhenGuideWasSeen() {
+        compose.mainClock.autoAdvance = false
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithText("Find your journey").assertDoesNotExist()
+        compose.onNodeWithText("Skip").assertDoesNotExist()
+        // The search route and the tab bar are there without a click.
+        compose.onNodeWithText("Where do you want to go?").assertExists()
+        compose.onNodeWithContentDescription("Favourites").assertExists()
+    }
 }
